On some phones a manufacturer's battery settings screen is installed but closed to other apps. We still count it as available, so the user is sent to a screen that cannot open and gets warned about it. Only screens the app may actually open should count, for both the choice of destination and the battery warning.

isIntentResolvable asks queryIntentActivities for matches and returns true as soon as the list is not empty. That only proves the activity exists. For an intent with an explicit component, which is what intentWith builds, the package manager also reports activities that are not exported or that require a permission this app does not hold. Starting one of those throws SecurityException, so the check says yes to a screen that can never open. The choice between vendor screen and system list probably rests on this answer, and so does the battery warning, which the home, settings and onboarding view models read through isBatteryWarningNeeded.

I want the answer corrected where it is formed. Handling the failed launch better, say by trying the system list afterwards, would help the button but would leave the warning claiming there is a vendor screen to visit. Inside isIntentResolvable I can look at each match's activityInfo: it has to be exported, and its permission has to be either null or granted to our package. I use checkPermission on the package manager already at hand, with context.packageName, so it works equally for an activity or an application context and needs no new import.

Take a vendor activity that is installed with exported set to false. Today the query gives one match, 1 > 0 holds and the result is true; with the stricter check it is false. An exported activity with a null permission gives true both before and after. An exported one guarded by a permission we lack goes from true to false, and an empty result stays false, since any on an empty list is false.

The visible effect is that a device with only closed vendor screens should go to the system list instead, and should lose a warning that rested on those screens alone. The comment on intentWith says resolving depends only on the activity existing, so it has to change too. Tests should pin the four cases: unexported, exported without a permission, exported with a denied permission, and exported with a granted one.

@@ -135,7 +135,7 @@
 
         /**
          * Sets only an explicit component and no action, so whether it resolves depends on that
-         * activity existing on the device.
+         * activity existing on the device and being open to this app.
          */
         private fun intentWith(
             pkg: String,
@@ -293,13 +293,22 @@
     }
 
     /**
-     * Asks the package manager for matching activities with MATCH_DEFAULT_ONLY, and treats any
-     * match as resolvable.
+     * Asks the package manager for matching activities with MATCH_DEFAULT_ONLY, and treats the
+     * intent as resolvable only if this app may start one of them. An installed activity can
+     * still be unexported or guarded by a permission that the app does not hold, in which case
+     * starting it throws a SecurityException.
      */
     private fun isIntentResolvable(context: Context, intent: Intent): Boolean {
         val manager = context.packageManager
         val flags = PackageManager.MATCH_DEFAULT_ONLY
-        return manager.queryIntentActivities(intent, flags).size > 0
+        return manager.queryIntentActivities(intent, flags).any {
+            val permission = it.activityInfo.permission
+            val isPermitted =
+                permission == null ||
+                    manager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            it.activityInfo.exported && isPermitted
+        }
     }
 
     private fun isOemDevice(): Boolean {
